The navigation tests can pass while a menu entry opens the map in the wrong state. Search on map is only checked on a map that nothing has filtered yet, and three of the four service entries are only checked right after another entry that expects the same tab. An entry that forgets to clear the filter, or to select its tab, would go unnoticed if the map remembers its last visit. Each entry should also be checked after a visit that left a different filter or tab. All present checks must stay, including going directly from one service filter to the next.

These tests claim that each entry opens the map with a given filter and tab. `assertMap` looks for the expected placeholder, checks every `CategoryTab`, and then clicks `return_text`. The helper itself is sound. The weakness lies in the order in which the tests call it, because several expectations already match the state the map is in before the entry is clicked. In those cases the check cannot tell an entry that sets the state from one that merely inherits it.

The clearest case is `searchOnMapOpensTheMapWithNoFilterAndNoTab`. It opens the menu, clicks `menu_search_on_map` once and expects `R.string.search` with a null tab. The rule comes from `createAndroidComposeRule<MainActivity>()`, which launches the activity for each test, so this is the first map visit in that activity. No filter and no tab is most likely just the initial state. The name of the test promises more than that: the entry should open an unfiltered map whatever was shown before.

Take an entry that opens the map without resetting anything, in an app that keeps the map state between visits. Under the present lines the only visit sees `R.string.search` and no selected tab, so the test passes. Under the new lines the same test opens the plain map, then the lunch map, which expects `R.string.type_restaurant` on `CategoryTab.SERVICES`, and then the plain map again. On that last visit the restaurant placeholder is still there, so the lookup of `R.string.search` fails, as it should.

The service entries have the same problem with the tab. The loop goes through restaurant, toilet, conference and info, and each one expects `CategoryTab.SERVICES`. Suppose `menu_toilet` sets its filter but never selects the tab. Today the restaurant visit just before it has left the tab selected, so `assertMap(R.string.type_toilet, CategoryTab.SERVICES)` passes on the leftover. If an unfiltered map is opened in between, no tab is selected when `menu_toilet` is clicked, and the same call fails. The filter is less exposed here, because each entry expects a different placeholder from the one before it.

`organizeYourVisitEntries` leaves a similar gap for `menu_move_to_show`. It expects the Services tab without a type filter, but it is only clicked before lunch, so nothing in that test has set a filter yet. Clicking it again right after lunch makes it prove that it clears the restaurant filter. That walk also leaves the map in a state worth using: the Services tab selected with the plain placeholder. Opening the search entry from the menu at the end checks that a tab is dropped even when there is no filter to clear along with it.

I considered putting an unfiltered visit inside the existing services loop. That would cover the tab, but it would lose something the loop checks today, namely that one type filter replaces another when the entries are used one after the other. So I keep the loop as it is and add a separate test that passes through the unfiltered map before each entry. Both tests need the same pairs of entry and placeholder, so the pairs move to a private `serviceTypes` property, with the same four pairs in the same order.

Another option is to reset the map state directly from the test, but that would tie the tests to how the app stores that state. Walking through the menu only needs screens and strings the tests already use. Two small helpers are enough: `visitPlainMap` and `visitLunchMap`. Both start and end on the open menu, so they can be called in any order. `visitPlainMap` ends there because `assertMap` returns from the map, and the search test already expects `menu_search_on_map` to exist afterwards.

The number of returns matters for the other walks. The existing comment says that two returns leave the services and organize screens and land on the open menu. From the services screen the new test therefore clicks `return_text` twice after each entry. The lunch entry sits one level higher, on the organize screen, so `visitLunchMap` needs only one return after `assertMap`. A wrong count would show up at once, because the next click would look for a menu entry on the wrong screen.

`visitLunchMap` calls `assertMap` instead of only opening and closing the map. This confirms that the filter and the tab really were set before the plain map is checked again; without it, a broken lunch entry would quietly turn the second plain visit back into the weak check. It also checks lunch right after a map with no tab, so lunch has to select the Services tab itself instead of inheriting it from `menu_move_to_show`.

Whether the app actually keeps the filter or tab between visits still has to be checked. If every visit builds a fresh state, the new checks should simply pass and guard against a later change. If state does leak, they fail, and the app is then what needs fixing, not the expectations. The cost is a longer run, since the new test opens eight maps, two for each of the four entries. I accept that, and I mention the ordering in the header comment so that nobody later removes the extra visits as duplicates.

@@ -2,6 +2,8 @@
  * Checks that each menu and service entry reaches the right destination: the map with a given
  * filter placeholder and tab, or the web view on a given link. assertMap and assertPage both end
  * with a return, so each following click acts on the screen that opened the previous destination.
+ * Entries are also checked after a visit that left another filter or tab on the map, so that no
+ * check passes only because of the state an earlier visit left behind.
  */
 package com.ralreza.ckcnet.monacoyachtshow
 
@@ -24,6 +26,14 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Each service entry is paired with the placeholder of the filter it sets. */
+    private val serviceTypes = mapOf(
+        R.string.menu_restaurant to R.string.type_restaurant,
+        R.string.menu_toilet to R.string.type_toilet,
+        R.string.menu_conference to R.string.type_conference,
+        R.string.menu_info to R.string.type_infopoint
+    )
+
     /** The map shows its filter as the search field's placeholder and marks its tab. */
     private fun assertMap(placeholder: Int, tab: CategoryTab?) {
         rule.onNodeWithText(rule.string(placeholder)).assertExists()
@@ -35,12 +45,28 @@
         rule.click(R.string.return_text)
     }
 
+    /** Checks the map with no filter and no tab, starting and ending on the open menu. */
+    private fun visitPlainMap() {
+        rule.click(R.string.menu_search_on_map)
+        // The plain search placeholder means no type filter is set.
+        assertMap(R.string.search, null)
+    }
+
+    /** Checks the map with the restaurant filter, starting and ending on the open menu. */
+    private fun visitLunchMap() {
+        rule.click(R.string.menu_organize_your_visit)
+        rule.click(R.string.menu_lunch)
+        assertMap(R.string.type_restaurant, CategoryTab.SERVICES)
+        rule.click(R.string.return_text)
+    }
+
     @Test
     fun searchOnMapOpensTheMapWithNoFilterAndNoTab() {
         rule.openMenu()
-        rule.click(R.string.menu_search_on_map)
-        // The plain search placeholder means no type filter is set.
-        assertMap(R.string.search, null)
+        visitPlainMap()
+        // After a filtered visit the entry has to clear both the filter and the tab.
+        visitLunchMap()
+        visitPlainMap()
         rule.onNodeWithText(rule.string(R.string.menu_search_on_map)).assertExists()
     }
 
@@ -58,12 +84,17 @@
         // Lunch opens the same tab with the restaurant filter.
         rule.click(R.string.menu_lunch)
         assertMap(R.string.type_restaurant, CategoryTab.SERVICES)
+        // Getting to the show again has to clear the restaurant filter.
+        rule.click(R.string.menu_move_to_show)
+        assertMap(R.string.search, CategoryTab.SERVICES)
         rule.click(R.string.menu_services)
         rule.onNodeWithText(rule.string(R.string.services_title)).assertExists()
         // Two returns leave the services and organize screens and land on the open menu.
         rule.click(R.string.return_text)
         rule.click(R.string.return_text)
         rule.onNodeWithText(rule.string(R.string.menu_organize_your_visit)).assertExists()
+        // The last map had the Services tab without a filter; the search entry has to drop the tab.
+        visitPlainMap()
     }
 
     @Test
@@ -71,13 +102,7 @@
         rule.openMenu()
         rule.click(R.string.menu_organize_your_visit)
         rule.click(R.string.menu_services)
-        // Each service entry is paired with the placeholder of the filter it sets.
-        mapOf(
-            R.string.menu_restaurant to R.string.type_restaurant,
-            R.string.menu_toilet to R.string.type_toilet,
-            R.string.menu_conference to R.string.type_conference,
-            R.string.menu_info to R.string.type_infopoint
-        ).forEach { (entry, type) ->
+        serviceTypes.forEach { (entry, type) ->
             rule.click(entry)
             assertMap(type, CategoryTab.SERVICES)
         }
@@ -86,4 +111,19 @@
         // After the press link, return lands back on the services screen.
         rule.onNodeWithText(rule.string(R.string.menu_newpaper)).assertExists()
     }
+
+    @Test
+    fun servicesEntriesSelectTheirTabAfterAMapWithNoTab() {
+        rule.openMenu()
+        serviceTypes.forEach { (entry, type) ->
+            // The plain map leaves no tab selected, so the entry has to select it itself.
+            visitPlainMap()
+            rule.click(R.string.menu_organize_your_visit)
+            rule.click(R.string.menu_services)
+            rule.click(entry)
+            assertMap(type, CategoryTab.SERVICES)
+            rule.click(R.string.return_text)
+            rule.click(R.string.return_text)
+        }
+    }
 }
